Every PIN request handled by this dialog manager gets the same number of tries: the security policy's wrongPinTryTime, read from the remote configuration. A caller that wants fewer tries for a particular request has no way to ask for that. One example is a one-shot confirmation that should fail on the first wrong PIN. The caller should be able to give a limit for its own request. The limit may only lower the policy's number, never raise it. Existing callers that give no limit must behave exactly as they do today.

Today the number of tries is decided in one place. When `onDialogResult` gets an `UNAUTHORIZED` or `PIN_EMPTY` response, it computes `triesLeft` as the policy's `getWrongPinTryTime()` minus `attempt`. It offers a retry only when `triesLeft > 0` and there is still time before `deadlineMillis`. The limit comes entirely from `ConfigurationManager`. The manager takes no input that could narrow it, so every request in the SDK shares one limit.

The gap shows most clearly with a policy limit of 3. A wrong first answer gives `triesLeft` 3 − 1 = 2, and the retry alert appears. A caller that wants a single chance cannot stop that alert. The only outcome it could hear early is whatever the user picks in the alert. It cannot make the request fail straight away.

The limit belongs to the request, and the manager already holds per-request state: the observer, the title, the deadline and the attempt counter. A per-request limit therefore fits best as constructor state. It could also be a setter, but the other per-request values are final fields set at construction, and a setter would let the limit change between attempts. I keep it final.

I add a second constructor with an extra `int maxTries` parameter. The existing five-argument constructor delegates to it with 0. The Authenticator constructs the manager with the five-argument form, so that call keeps compiling and keeps today's behaviour unchanged. A value of 0 or less means "no limit of my own". I normalise negatives to 0 at construction, so later code only has to distinguish positive from zero.

The more important decision is how the caller's limit meets the policy. I do not want this option to let a caller give users more wrong PIN answers than the policy allows. That would quietly undercut a value the server configures. So the effective limit is the smaller of the two, `Math.min(maxTries, policyLimit)`, when the caller gives a positive limit. It is the policy's value otherwise. The task says this plainly: the limit only lowers.

I put the lookup in a small private method, `tryLimit()`. It reads the policy each time it is called, just as the inline expression does now. If the remote configuration changes between two answers, the next answer still sees the current policy, as it would today. `onDialogResult` then computes `triesLeft` as `tryLimit() - attempt`. The deadline check, the choice between `showRetry` and `observer.onFailed(response)`, and the default branch all stay as they are.

Here are the values under a policy of 3. With the old constructor, attempt 1 gives 3 − 1 = 2 and a retry, attempt 2 gives 1 and a retry, and attempt 3 gives 0 and `onFailed`. That is the same as now. With `maxTries` 1, attempt 1 gives min(1, 3) − 1 = 0, and the observer hears `onFailed` with the wrong-PIN or empty-PIN response at once, with no retry alert. With `maxTries` 5, the limit stays at 3, so the sequence matches the old constructor's.

Several edge cases keep today's behaviour. If the policy limit is 0 or negative, `Math.min` keeps it there, `triesLeft` is at most 0, and the answer fails as it does now. Empty PINs still count as attempts because `attempt++` runs first, so a limit of 1 also ends on an empty first answer. The message in `showRetry` is still formatted with `triesLeft`, so the "tries left" text shown in the alert reflects the effective limit. It does not show the policy's number.

I update the comments that describe the limit as the policy's alone. The file header says the retry loop continues. The class Javadoc names wrongPinTryTime as the source of the tries. The example inside the `UNAUTHORIZED`/`PIN_EMPTY` case speaks of wrongPinTryTime 3. After the change, all three would be incomplete, so each one mentions the caller's lower limit. The example also gets the one-try case.

A test should cover several things. The five-argument constructor must still retry twice and then fail under a policy of 3. A `maxTries` of 1 must fail on the first wrong answer and never open the retry alert. A `maxTries` of 5 under a policy of 3 must still fail on the third answer. A negative `maxTries` must behave like no limit. The deadline rule must still win: an answer after `deadlineMillis` fails even when the caller's limit leaves tries.

@@ -4,7 +4,7 @@
  * sheet, and each answer is handled on a new thread by onDialogResult. onDialogResult counts the
  * attempt, asks the Authenticator, requests the sheet's dismissal and reports SUCCESS or POSTPONE
  * at once. A wrong or empty PIN goes to showRetry, whose retry action calls showAuthenticateDialog
- * again.
+ * again, until the tries run out: the policy's wrongPinTryTime, or a lower limit the caller sets.
  */
 package org.elvatro.mss.msau.sdk.ui;
 
@@ -18,9 +18,9 @@
 
 /**
  * Asks for the PIN of one request and checks it with the Authenticator, off the UI thread. A wrong
- * or empty PIN shows an error with a retry while tries (the policy's wrongPinTryTime) and time
- * (until the request's expire time) remain; the observer hears the final outcome once. Each answered
- * sheet is closed through its dismiss listener.
+ * or empty PIN shows an error with a retry while tries (the policy's wrongPinTryTime, or a lower
+ * limit given at construction) and time (until the request's expire time) remain; the observer hears
+ * the final outcome once. Each answered sheet is closed through its dismiss listener.
  */
 public class AuthNotifyDialogManager {
 
@@ -34,15 +34,32 @@
      * manager serves one request.
      */
     private int attempt = 0;
+    /**
+     * Caller's own limit on answered PIN sheets for this request, or 0 to follow the policy's
+     * wrongPinTryTime alone. It can only lower the policy's limit, never raise it.
+     */
+    private final int maxTries;
 
     public AuthNotifyDialogManager(IAuthDialogProvider dialogProvider, Authenticator authenticator,
                                    IUserPincodeAuthenticationObserver observer, long expireTime, String title) {
+        this(dialogProvider, authenticator, observer, expireTime, title, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit of its own on the tries of this request. A
+     * maxTries of 0 or less follows the policy's wrongPinTryTime; a positive one is used only where
+     * it is lower than the policy's.
+     */
+    public AuthNotifyDialogManager(IAuthDialogProvider dialogProvider, Authenticator authenticator,
+                                   IUserPincodeAuthenticationObserver observer, long expireTime, String title,
+                                   int maxTries) {
         this.dialogProvider = dialogProvider;
         this.authenticator = authenticator;
         this.observer = observer;
         this.title = title;
         // Compared against System.currentTimeMillis, so expireTime is taken as epoch milliseconds.
         this.deadlineMillis = expireTime;
+        this.maxTries = maxTries > 0 ? maxTries : 0;
     }
 
     public void showAuthenticateDialog() {
@@ -64,11 +81,11 @@
                 break;
             case UNAUTHORIZED:
             case PIN_EMPTY:
-                // Example: with wrongPinTryTime 3, attempts 1 and 2 leave 2 and 1 tries and offer
-                // a retry, while attempt 3 leaves 0 and ends in onFailed. An answer after the
-                // deadline also ends in onFailed, even with tries left.
-                int triesLeft = ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig()
-                        .getSecurityPolicy().getPincodePolicy().getWrongPinTryTime() - attempt;
+                // Example: with wrongPinTryTime 3 and no lower limit of the caller, attempts 1 and
+                // 2 leave 2 and 1 tries and offer a retry, while attempt 3 leaves 0 and ends in
+                // onFailed. With a caller's limit of 1, attempt 1 already ends in onFailed. An answer
+                // after the deadline also ends in onFailed, even with tries left.
+                int triesLeft = tryLimit() - attempt;
                 long timeLeft = deadlineMillis - System.currentTimeMillis();
                 if (triesLeft > 0 && timeLeft > 0) {
                     showRetry(response, triesLeft);
@@ -80,6 +97,16 @@
             default:
                 observer.onFailed(response);
         }
+    }
+
+    /**
+     * The number of answered PIN sheets this request allows: the policy's wrongPinTryTime, or the
+     * caller's own limit where that is lower. The policy is read on each call.
+     */
+    private int tryLimit() {
+        int policyLimit = ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig()
+                .getSecurityPolicy().getPincodePolicy().getWrongPinTryTime();
+        return maxTries > 0 ? Math.min(maxTries, policyLimit) : policyLimit;
     }
 
     private void showRetry(UserResponse response, int triesLeft) {
